Deleting work plans misbehaves when the list names the same plan twice or has a row without a plan number. A repeated plan is deleted on its first row and then reported as "not found" on its second, which hides the real mistake. A blank row is reported as a missing plan with an empty number. Checks for a later plan also run only after earlier plans have been deleted in the same request. Every listed plan should be checked first, including its order line. A duplicate or blank entry should get its own clear message, and no deletion work should start until the whole list has passed.

Today execute walks dataIn once inside the transaction and handles each plan in one pass. For each row it locates the plan in dsPlan and checks for non-voided daily reports. It then checks for valid requisitions and reads the plan number and order line. After that it releases the lot, deletes the plan row, and locates the order line to recompute PlanNum_. Last, it clears scan details and the planning table entry. Checking and deleting are interleaved, so plan two is only checked after plan one's row and side records have already been written away.

This causes a visible bug. If the same TBNo_ appears twice, the first pass locates and deletes it. dsPlan.delete removes the row from the loaded set, so on the second row dsPlan.locate("TBNo_", tbNo) fails. The caller gets "找不到派工单号 WP001" for a plan that existed a moment ago, and the whole batch rolls back. A detail row with no TBNo_ fares no better. getString gives an empty number, the locate fails, and the message names no plan at all. Both messages point the user at the wrong problem.

The second weakness is the ordering. Take dataIn with WP001 and WP002, where WP002 has a live daily report. The present lines delete WP001 and possibly its lot record. They rewrite the order line's PlanNum_, delete scan details and blank the planning row. Only then do they throw for WP002. The rollback undoes it, so the data ends up correct, but every one of those writes was pointless. The order line check for WP001 also ran before WP002's report check. So which error a user sees depends on position in the list rather than on what is blocking.

I want two passes inside the same transaction. The first pass walks dataIn and rejects a row without TBNo_ with a new "派工单号不允许为空！" message. It rejects a plan already seen with a new duplicate message, and it locates the plan as before. It then runs the unchanged daily report and requisition queries and checks that the plan's order line exists in cdsOrdB, with the same "订序 %s 没有找到！" text. The accepted plan numbers are kept in a LinkedHashSet. A Set gives the duplicate test through the result of add, and the linked variant keeps the caller's order. That means deletions, and later the IPQC queue entries, still happen in the order listed. The second pass iterates that set and does exactly what the old loop body did after its checks.

I considered only rejecting duplicates up front and leaving the rest alone. That fixes the misleading message, but the order line check would still fire in the middle of deleting. Requiring the whole list to pass before the first delete would then not hold. I also considered silently skipping repeated plan numbers. A repeated entry is more likely a client mistake than intent, though, and a silent skip would hide it. Rejecting it matches how this method already treats bad input.

In the deletion pass, dsPlan.locate is called again for each plan. It cannot fail now, because every number was found in the first pass and each is distinct. Deleting one plan's row does not remove another's. deleteLotNo still runs before dsPlan.delete and still counts over the remaining loaded records. Two listed plans that share a lot still keep the lot on the first deletion, when the count is 2, and release it on the second, when the count is 1. The cdsOrdB locate in the deletion pass likewise only moves to the line already verified, so its throw becomes a plain locate. The variable tbNo is now the for-each variable over the set, and that is effectively final. The planning table lambda and the queue row that capture it keep working.

Other texts and behaviour stay as they are. The report, requisition, not-found and order line messages keep their wording. The commit still happens once at the end, and a valid request still returns a DataSet with state 1. The only differences a caller can notice are that a duplicate or blank TBNo_ now gets its own message, and that a failing later plan is reported before anything is deleted. The imports gain java.util.LinkedHashSet and java.util.Set. The class header comment and the comment above the transaction need rewording so they describe the check-first order and the "listed once" rule.

With the new lines, WP001 listed twice stops at the second row with "派工单号 WP001 重复，不允许重复删除！" before any delete is issued. WP001 followed by WP002 with a live report throws the report message for WP002 without touching WP001. A normal list of WP001 and WP002 with no blockers deletes both in that order and queues two IPQC entries, as today.

A test should cover several cases. A list containing the same plan twice should get the duplicate message, with the plan still present afterwards. A row with an empty TBNo_ should get the blank message. A two-plan list whose second plan has an unvoided daily report should leave the first plan, its lot record and the order line's PlanNum_ untouched. Two plans sharing one lot, deleted together, should release the lot exactly once and set PlanNum_ to the largest remaining per-procedure sum, or 0 when none remain.

@@ -1,7 +1,8 @@
 /*
  * Deletes the work plans listed in dataIn for one production order inside a transaction. Each
- * listed plan must exist for the order and must have no non-voided daily report and no valid
- * material requisition. For each deleted plan, the code releases its lot number when no other plan
+ * listed plan must be named once, must exist for the order and its order line, and must have no
+ * non-voided daily report and no valid material requisition; all listed plans are checked before
+ * any of them is deleted. For each deleted plan, the code releases its lot number when no other plan
  * of the order uses it and recomputes the order line PlanNum_. It also removes scan details when
  * dispatch scanning is on and clears the plan number from the planning table. After commit, one
  * IPQC queue entry is sent per deleted plan when automatic IPQC is enabled.
@@ -29,7 +30,9 @@
 import com.sytenix.stock.entity.WPProcDetailEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import site.diteng.common.admin.other.TBType;
 import site.diteng.common.admin.services.options.corp.EnableScanWPQRCode;
@@ -72,12 +75,19 @@
         // 是否启用派工扫码
         boolean isScanWP = EnableScanWPQRCode.isOn(this);
 
-        // Any exception thrown in the loop skips commit, so the plans are deleted together or not
-        // at all.
+        // Every listed plan is checked before any of them is deleted, so a blank, repeated or
+        // blocked plan stops the run with its own message. Any exception thrown skips commit, so
+        // the plans are deleted together or not at all.
         try (Transaction tx = new Transaction(this)) {
+            Set<String> tbNos = new LinkedHashSet<>();
             for (DataRow rs : dataIn) {
+                DataValidateException.stopRun(Lang.as("派工单号不允许为空！"), !rs.hasValue("TBNo_"));
                 String tbNo = rs.getString("TBNo_");
-                // locate also moves dsPlan to that plan, which the steps below read and delete.
+                // A plan listed twice would otherwise be reported as missing once its first copy
+                // is deleted.
+                if (!tbNos.add(tbNo))
+                    throw new DataValidateException(String.format(Lang.as("派工单号 %s 重复，不允许重复删除！"), tbNo));
+                // locate also moves dsPlan to that plan, which the checks below read.
                 if (!dsPlan.locate("TBNo_", tbNo))
                     throw new DataValidateException(String.format(Lang.as("找不到派工单号 %s"), tbNo));
 
@@ -121,6 +131,18 @@
                                     errorMsg.toString()));
                 }
 
+                // The order line must exist so its planned quantity can be recomputed after the
+                // deletion.
+                int planIt = dsPlan.getInt("OrdIt_");
+                if (!cdsOrdB.locate("It_", planIt))
+                    throw new DataValidateException(String.format(Lang.as("订序 %s 没有找到！"), planIt));
+            }
+
+            // Only plans that passed every check above are deleted here, in the order listed.
+            for (String tbNo : tbNos) {
+                // locate also moves dsPlan to that plan, which the steps below read and delete.
+                dsPlan.locate("TBNo_", tbNo);
+
                 // The plan number and order line are read before the row is deleted.
                 String wpNo = dsPlan.getString("TBNo_");
                 int ordIt = dsPlan.getInt("OrdIt_");
@@ -131,9 +153,8 @@
 
                 dsPlan.delete();
 
-                // The order line must be located so its planned quantity can be recomputed.
-                if (!cdsOrdB.locate("It_", ordIt))
-                    throw new DataValidateException(String.format(Lang.as("订序 %s 没有找到！"), ordIt));
+                // The order line was checked above; locate moves cdsOrdB to it for the recompute.
+                cdsOrdB.locate("It_", ordIt);
 
                 // 修改订单计划数
                 MysqlQuery query14 = new MysqlQuery(this);
